The single-select choice list can show more than one row as selected. When the rows are set from a selected choice, every row whose key matches that choice's key ignoring case is marked checked. So two rows such as "Red" and "red", or two rows with the same key, both appear selected in a list meant to allow one choice. Reading back the selection then returns whichever of them comes first, which may not be the choice that was passed in.

The list should never hold more than one checked row. An exact key match should win over a match that differs only in case. Tapping, clearing the other choice and reading the selection should keep behaving as they do now.

Today the adapter keeps its selection in a map from each ZCChoice to a Boolean. setZCChoicesAndSelChoice clears that map and puts a null key mapped to false. It then walks the new rows and stores true for every row whose getKey() equalsIgnoreCase the selected choice's key, and false for the rest. Nothing in that loop stops after the first hit. So the map can end up with several true entries, and getView draws every one of them as checked, either with a radio button or with the tinted background for dropdown, users and integration fields.

A concrete case shows it. Take rows "Red" at position 0, "red" at 1 and "Blue" at 2, and a selected choice whose key is "red". The loop stores true for 0, true for 1 and false for 2. Two radio buttons are on, and getCheckedItem, which returns the first true entry in list order, hands back the "Red" row. The choice that was actually passed in is the "red" row, so it is lost. The same happens with two rows carrying the identical key: both light up, and the first one wins on read-back.

The map has a second weakness. Its state is keyed by ZCChoice equality rather than by row. If ZCChoice defines equals and hashCode over its contents, which is probably the case for a model class like this, two equal rows share one entry and can never show different states. toggleChecked also has to compare rows with equals to decide which ones to clear. In addition, toggleChecked and getCheckedItem unbox the looked-up Boolean directly, so any row that somehow lacks an entry throws. Only getView guards against a null value.

What a single-choice list needs is one fact: which row, if any, is checked. I am replacing the map with an int checkedPosition that indexes zcChoices, plus a private constant NO_CHECKED_POSITION of -1 for "none". A single position cannot describe two checked rows, so the invariant is enforced by the representation itself. I do not need to re-establish it in each method. Positions are safe to use because zcChoices is also the ArrayAdapter's own list, and getCount, getItem and getView all read it directly.

The obvious lighter fix would be to keep the map and break out of the loop after the first match. That leaves the equality-keyed sharing in place, and it leaves the unboxing lookups. It also does nothing to choose well between "Red" and "red". So I prefer the position.

Choosing the row becomes a small private search over zcChoices. It returns the first position whose key equals the selected key exactly. Failing that, it returns the first position whose key equals it ignoring case, or NO_CHECKED_POSITION when nothing matches or the selection is null. The search runs over zcChoices, not zcChoices2, because the position must index the adapter's list. After the copy branch the two hold the same rows in the same order, and when the caller passes the same list they are one object. In the example, "red" at position 1 is now the only checked row and getCheckedItem returns it. With a selected key of "RED", no exact match exists, so the first case-insensitive match, position 0, is checked.

Null handling stays as it was. A null selection never touches any key, just as before thanks to the short-circuit. A null selected key makes both equals and equalsIgnoreCase return false, so nothing is checked. A row whose own key is null still throws when reached, as it does today. The only difference is that the search may stop at an exact match before reaching such a row.

toggleChecked keeps its documented behaviour. Tapping an unchecked row checks it and implicitly unchecks the previous one. Tapping the checked row clears the selection, so the A, B, C example in its comment still holds. An out-of-range position currently fails inside zcChoices.get with an IndexOutOfBoundsException. To keep that contract I check the bounds explicitly and throw the same exception type before storing anything. Otherwise a bad position could be stored silently. The call to notifyDataSetChanged stays.

deselectOtherChoice only needs to look at the checked row. If that row carries the allow-other-choice key, the selection goes back to NO_CHECKED_POSITION, and the redraw still follows. Because at most one row can be checked, this matches the old loop over all rows. getCheckedItem returns the row at checkedPosition, or null. Its comment no longer talks about "the first checked row in list order", because there is only ever one.

Both of those go through a small hasCheckedPosition helper. It tests for NO_CHECKED_POSITION and also for a position past the end of zcChoices. That second check matters because the list is the ArrayAdapter's own and could be shortened through the superclass without setZCChoicesAndSelChoice running. In that case a stale position should read as "nothing checked" rather than throw.

In getView, checkValue becomes whether position equals checkedPosition. I keep the variable typed as Boolean so the existing conditions that test it for null remain valid. It is simply never null any more. Switching to a primitive would mean rewriting each of those conditions for no change in behaviour. The hiding of a checked other-choice row in the non-inline list, the dimmed text, the 15 versus 16 text size and the tinted background all read checkValue exactly as before.

Several comments have to follow. The header comment describes "a map from each choice to a checked flag". The field's javadoc talks about entries that are unboxed. The constructor comment says "only the checked map is built". The javadoc of setZCChoicesAndSelChoice says it checks "each row" whose key matches. The descriptions of toggleChecked, deselectOtherChoice and getCheckedItem need the same care. The HashMap import goes, since nothing uses it once the map is gone.

Callers keep the same signatures and results wherever the old code gave a single selection. The bottom sheet constructs the adapter, calls toggleChecked on a tap and reads getCheckedItem straight after. It calls deselectOtherChoice and resets the rows with setZCChoicesAndSelChoice, including with filtered search results. When a filtered list lacks the selected key, the search returns NO_CHECKED_POSITION and nothing is checked, just as the old map held only false then. Only the multiple-match case changes, and that is the point.

A test should build rows with keys "Red", "red" and "Blue". With selection "red" it should assert that only position 1 is checked and that getCheckedItem returns that row. With "RED" it should expect position 0. Two rows with identical keys should give the first. A null selection should give null. Toggling the same position twice should leave nothing checked, and toggling a different row should move the selection. deselectOtherChoice should clear only an other-choice selection. Finally, toggleChecked with a position equal to getCount() should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Backs a single-choice list of ZCChoice rows. A map from each choice to a checked flag is rebuilt
- * from a selected choice's key. toggleChecked, deselectOtherChoice and getCheckedItem read or
- * change that map, and getView draws each row from it. The list given to the constructor is also
+ * Backs a single-choice list of ZCChoice rows. At most one row is checked at a time; its position
+ * is worked out again from a selected choice's key whenever the rows are set. toggleChecked,
+ * deselectOtherChoice and getCheckedItem read or change that position, and getView draws each row
+ * from it. The list given to the constructor is also
  * the ArrayAdapter's own list, so new rows are copied into it rather than swapped in. Row
  * appearance depends on whether the list is inline, on formLayoutType, and on the field type,
  * which chooses between a radio button and a tinted background; the allow-other choice, matched by
@@ -24,17 +25,20 @@
 import com.zoho.creator.framework.model.components.report.ZCRecordValue;
 import com.zoho.creator.uibase.ZCBaseUtil;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SingleSelectAdapter extends ArrayAdapter<ZCChoice>{
 	private Context context;
 	private List<ZCChoice> zcChoices;
 	/**
-	 * Checked state per choice, rebuilt by setZCChoicesAndSelChoice so each listed choice has an
-	 * entry that the other methods unbox directly.
-	 */
-	private HashMap<ZCChoice,Boolean> checkedChoice = new HashMap<ZCChoice,Boolean>();
+	 * Value of checkedPosition when no row is checked.
+	 */
+	private static final int NO_CHECKED_POSITION = -1;
+	/**
+	 * Position in zcChoices of the single checked row, or NO_CHECKED_POSITION when none is checked.
+	 * Set by setZCChoicesAndSelChoice and changed by toggleChecked and deselectOtherChoice.
+	 */
+	private int checkedPosition = NO_CHECKED_POSITION;
 	private LayoutInflater vi;
 	private ZCFieldType fieldType;
 	/**
@@ -53,7 +57,7 @@
 	        zcChoices = rowItems;
 	        this.isInline = isInline;
 			// Called with the list already held in zcChoices, so the copy branch is skipped and
-			// only the checked map is built.
+			// only the checked position is worked out.
 			setZCChoicesAndSelChoice(zcChoices, selChoice);
 			vi =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.fieldType = fieldType;
@@ -67,8 +71,10 @@
 	    }
 		
 		/**
-		 * Replaces the rows and checks each row whose key equals the selected choice's key,
-		 * ignoring case; a null selection leaves every row unchecked.
+		 * Replaces the rows and checks the one row whose key matches the selected choice's key. A
+		 * row whose key equals it exactly is preferred; otherwise the first row whose key equals it
+		 * ignoring case is checked. A null selection, or one that matches no row, leaves every row
+		 * unchecked.
 		 */
 		public void setZCChoicesAndSelChoice(List<ZCChoice> zcChoices2,ZCChoice selChoice){
 			// A different list is copied into the existing one, which the ArrayAdapter also holds,
@@ -80,34 +86,48 @@
 				zcChoices = zcChoices2;
 			}
 			
-			checkedChoice.clear();
-			// A null key maps to false, so looking up a null choice gives false rather than null.
-			checkedChoice.put(null, false);        
-			for(int i = 0; i < zcChoices2.size(); i++) {
-				if (selChoice != null && zcChoices2.get(i).getKey().equalsIgnoreCase(selChoice.getKey())) {
-					checkedChoice.put(zcChoices2.get(i), true);
-				} else {
-					checkedChoice.put(zcChoices2.get(i), false);            
-				}
-			}
-		}
-		
-		/**
-		 * Unchecks every row not equal to the tapped one, then flips the tapped row. For example,
-		 * with rows A, B and C and A checked, tapping C leaves only C checked, and tapping C again
-		 * leaves none checked.
+			// The checked position indexes zcChoices, which now holds the same rows in the same order
+			// as zcChoices2, so a selection matching several rows still checks only one of them.
+			checkedPosition = findPositionOfChoice(zcChoices, selChoice);
+		}
+
+		/**
+		 * Returns the position of the row whose key matches selChoice's key, preferring an exact
+		 * match over the first one that differs only in case, or NO_CHECKED_POSITION when selChoice
+		 * is null or matches no row.
+		 */
+		private int findPositionOfChoice(List<ZCChoice> choices, ZCChoice selChoice) {
+			if (selChoice == null) {
+				return NO_CHECKED_POSITION;
+			}
+			String selKey = selChoice.getKey();
+			int ignoreCasePosition = NO_CHECKED_POSITION;
+			for(int i = 0; i < choices.size(); i++) {
+				String key = choices.get(i).getKey();
+				if (key.equals(selKey)) {
+					return i;
+				}
+				if (ignoreCasePosition == NO_CHECKED_POSITION && key.equalsIgnoreCase(selKey)) {
+					ignoreCasePosition = i;
+				}
+			}
+			return ignoreCasePosition;
+		}
+		
+		/**
+		 * Checks the tapped row and unchecks the row checked before it, if any; tapping the row that
+		 * is already checked unchecks it. For example, with rows A, B and C and A checked, tapping C
+		 * leaves only C checked, and tapping C again leaves none checked. A position outside the
+		 * list throws IndexOutOfBoundsException.
 		 */
 		public void toggleChecked(int position) {
-		    	Boolean b = false;
-		    	for(int j = 0; j < zcChoices.size(); j++) {
-		        	if((zcChoices.get(j).equals(zcChoices.get(position)) == false && checkedChoice.get(zcChoices.get(j))) == true) {
-		        		checkedChoice.put(zcChoices.get(j), b);
-		        	}
-		        }
-		        if (checkedChoice.get(zcChoices.get(position))){
-		        	checkedChoice.put(zcChoices.get(position), b);
-		        } else{
-		        	checkedChoice.put(zcChoices.get(position), true);	        	
+		    	if (position < 0 || position >= zcChoices.size()) {
+		    		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + zcChoices.size());
+		    	}
+		        if (checkedPosition == position) {
+		        	checkedPosition = NO_CHECKED_POSITION;
+		        } else {
+		        	checkedPosition = position;
 		        }
 		        // Redraws the list so radio buttons and backgrounds follow the new state.
 		        notifyDataSetChanged();
@@ -115,29 +135,32 @@
 		 
 		
 		/**
-		 * Unchecks the row carrying the allow-other-choice key, which getView hides while it is
-		 * checked, then redraws.
+		 * Unchecks the checked row when it carries the allow-other-choice key, which getView hides
+		 * while it is checked, then redraws.
 		 */
 		public void deselectOtherChoice(){
-			for(int i = 0; i < zcChoices.size(); i++) {
-				if (zcChoices.get(i).getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey()) && (checkedChoice.get(zcChoices.get(i)))){
-					checkedChoice.put(zcChoices.get(i), false);
-				}
+			if (hasCheckedPosition() && zcChoices.get(checkedPosition).getKey().equals(ZCRecordValue.Companion.getAllowOtherChoiceKey())){
+				checkedPosition = NO_CHECKED_POSITION;
 			}
 			notifyDataSetChanged();
 		}
 		
 		/**
-		 * Returns the first checked row in list order, or null when none is checked.
+		 * Returns the checked row, or null when none is checked.
 		 */
 		public ZCChoice getCheckedItem() {
-		    	for(int i = 0; i < zcChoices.size(); i++) {
-		        	if(checkedChoice.get(zcChoices.get(i))) {
-		        		return zcChoices.get(i);
-		        	}
-		        }
+		    	if (hasCheckedPosition()) {
+		    		return zcChoices.get(checkedPosition);
+		    	}
 		    	return null;
 		    }
+
+		/**
+		 * True when checkedPosition names a row that is still in zcChoices.
+		 */
+		private boolean hasCheckedPosition() {
+			return checkedPosition != NO_CHECKED_POSITION && checkedPosition < zcChoices.size();
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -151,7 +174,9 @@
 			TextView recTextView = (TextView)convertView.findViewById(R.id.recText);
 			recTextView.setText(zcChoices.get(position).getDisplayValue());
 			RadioButton button = (RadioButton) convertView.findViewById(R.id.radioButton);
-			Boolean checkValue = checkedChoice.get(zcChoices.get(position));
+			// Only the row at checkedPosition is checked. The value stays a Boolean so the checks
+			// below read as before, though it is never null now.
+			Boolean checkValue = position == checkedPosition;
 			// In the non-inline list, the other-choice row gets a divider and 8dp top and bottom
 			// margins, and is hidden entirely while it is checked.
 			if(this.isInline == false) {
